Every base URL we talk to ends up with its own OkHttp client, and so its own connections. Calls that go to one host under different paths cannot reuse each other's open connection, so the first request on each path pays for a new TCP connect and TLS handshake. The same happens again whenever a cached service has been collected and is rebuilt.

Requests to a host that already has a usable idle connection should use it, whatever the path. Timeouts, the trusted certificate and the no-retry setting must stay as they are, and calling init again must still start fresh.

createRetrofitService starts from a bare OkHttpClient.Builder each time it runs. Nothing hands that builder a connection pool, so every client gets a private one, and the comment there says so: the clients share no connection pool. The service is looked up by host joined with path, which means the unit of connection reuse is the full base URL, although a connection belongs only to a host and its TLS settings.

That matters because RetrofitUtils asks for a service with a target and a base path for its calls, so one gateway host with several base paths is a natural case. Take one host with paths "v1/" and "v2/". Today the first call on "v1/" builds client A and opens a connection, and the first call on "v2/" builds client B with an empty pool, so it connects and handshakes again even if A's connection sits idle. With a common pool, the "v2/" call finds that idle connection and sends its request at once. If A's connection is busy with an HTTP/1.1 call, a second one is opened as before.

The proxies are only softly referenced, so there is a second cost. When one is cleared and rebuilt, the new client starts with an empty pool, whatever the old client still had open. If the manager itself holds a base client strongly, a rebuilt service goes back to the same pool. The price is that one client object stays in memory for the life of the manager, which is small next to repeated handshakes.

Passing one ConnectionPool to each builder looks like the smallest fix, but it would not be reliable. OkHttp reuses a connection only when the two clients agree on the address, and that comparison includes the SSL socket factory. The present code calls sslContext.getSocketFactory() for each client, and nothing promises the same object on each call. So the factory has to be set once and inherited. OkHttpClient.newBuilder() does this: the derived client keeps the pool, the dispatcher, the socket factory and what OkHttp worked out from it. Setting retryOnConnectionFailure(false) on the base client carries over in the same way.

Connect and write timeouts should not move to the base client. They are read from rConfig when a service is created, and if that object can be changed after init, freezing them at first use would alter results. I therefore set both on each derived client. With a connect timeout of 10, a new service gets 10 seconds both before and after this work; if the config then says 20, the next base URL to be built gets 20, as now. Timeouts play no part in matching connections, so differing values do not prevent reuse.

init needs care. It replaces the configs, the service map and the SSL context, so it must also drop the base client; otherwise new services would go on using the earlier context. I clear the field after the new context is assigned and build the client on first demand, not inside init. That keeps init from doing more work at application start, and any exception from setting the socket factory still appears where a service is created. Lazy creation relies on getRetrofitService holding the instance lock around createRetrofitService, which I should confirm. init probably does not take that lock, so the getter works on a local variable and cannot return null if init clears the field midway.

Some effects of sharing are worth knowing. The pool's idle limit now covers all base URLs together instead of each one alone, so a program with many hosts may keep fewer idle connections in total. The first call on a new path may also start on an idle connection the server has already dropped, and with retries off that failure reaches the caller, just as it can today for a second call on the same path. The dispatcher is shared too, but its limits bind only asynchronous calls, and the RxJava2 adapter is probably used in its synchronous form.

A test should start a local TLS server whose certificate the context accepts, call two paths in sequence, and check that the second request arrives on the first connection. Another should clear the cached service between two calls and expect the same. A third should call init again and check that the next request opens a new connection, and that a changed connect timeout shows up in a service built afterwards.

@@ -3,8 +3,9 @@
  * must run first: it stores both configs, creates the cache and builds an SSLContext that trusts
  * one embedded certificate, and every method that calls isInit throws until all four are set.
  * getRetrofitService joins host and path, then reuses a softly referenced proxy or builds a new
- * OkHttp client and Retrofit instance that use that context. A separate map, which works without
- * init, holds named gateway hosts.
+ * Retrofit instance on a client derived from one base OkHttp client, so all services share that
+ * context and one connection pool. A separate map, which works without init, holds named gateway
+ * hosts.
  */
 package com.lantalio.net.retrofit;
 
@@ -52,6 +53,11 @@
      * Stays null if the certificate could not be loaded, which makes isInit fail.
      */
     private SSLContext sslContext;//okHttp请求的证书
+    /**
+     * Null until the first service is created after init. Held strongly, so its connection pool
+     * outlives the softly referenced services.
+     */
+    private OkHttpClient baseClient;//共用的okHttp客户端
 
     /**
      * Private, so instances come only from getInstance.
@@ -81,6 +87,8 @@
         srRetrofitServiceMap = new HashMap<String, SoftReference<RetrofitService>>();
         // Built once here and shared by every client created afterwards.
         sslContext = getSSLContext();
+        // Dropped so that the next service builds a base client from the new context.
+        baseClient = null;
     }
 
     /**
@@ -147,22 +155,39 @@
     }
 
     /**
+     * 获取共用的OkHttp客户端
+     * Called only while getRetrofitService holds the lock, so no two threads build it at once.
+     */
+    private OkHttpClient getBaseClient() {
+        // The local variable keeps the result non-null even if init clears the field meanwhile.
+        OkHttpClient client = baseClient;
+        if (client == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // retryOnConnectionFailure(false) stops OkHttp from retrying on its own, so connection
+            // problems reach RetrofitCallback.onError.
+            builder.retryOnConnectionFailure(false);
+            if (sslContext != null) {
+                // Set only here, because OkHttp reuses a connection only between clients whose
+                // socket factories are equal.
+                builder.sslSocketFactory(sslContext.getSocketFactory());//添加证书
+            }
+            client = builder.build();
+            baseClient = client;
+        }
+        return client;
+    }
+
+    /**
      * 创建网络请求
      */
     private RetrofitService createRetrofitService(String baseUrl) {
-        // Each base URL gets its own OkHttpClient, so the clients share no connection pool, and
-        // the connect and write timeouts come from RetrofitConfig in seconds.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // retryOnConnectionFailure(false) stops OkHttp from retrying on its own, so connection
-        // problems reach RetrofitCallback.onError. No read timeout is set, so OkHttp's default
-        // applies.
-        builder.connectTimeout(rConfig.getConnectTimeout(), TimeUnit.SECONDS)
+        // newBuilder keeps the connection pool and socket factory of the base client, so paths on
+        // one host reuse each other's connections. The connect and write timeouts come from
+        // RetrofitConfig in seconds. No read timeout is set, so OkHttp's default applies.
+        OkHttpClient okHttpClient = getBaseClient().newBuilder()
+                .connectTimeout(rConfig.getConnectTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(rConfig.getWriteTimeout(), TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false);
-        if (sslContext != null) {
-            builder.sslSocketFactory(sslContext.getSocketFactory());//添加证书
-        }
-        OkHttpClient okHttpClient = builder.build();
+                .build();
         // The RxJava2 adapter makes the service methods return Flowable, which RetrofitCallback
         // subscribes to.
         Retrofit retrofit = new Retrofit.Builder()
